The project view registers its explorer extensions and builds its context menu in a few long methods, and the order of menu entries is hard to check by reading. One single statement adds twelve project actions. Custom source control actions are also handled differently from every other entry: the builder that comes back when one is added is ignored, so they reach the menu only if the builder happens to change in place.

Reorganise this so each group of entries can be read on its own, and make custom actions join the submenu reliably. Registration order, menu order and the conditions for showing entries must stay as they are.

I start from populate, because everything the project view offers is decided there. It calls super.populate and then mixes three kinds of work in one body: providers handed straight to the registry, new-file templates, and a context menu collected in fileMenuBuilder and registered at the end. The menu builder is created and filled with project actions before SetAsCurrentFolderMenu and ExtractToProjectReferenceMenu are registered, although neither of them goes through it. A reader has to hold the half-built menu in mind while reading unrelated registrations.

The same mixing continues in addSourceControlIntegration. It takes both the registry and the builder. It extends the menu and then, as a side effect, registers CMFileInfoProvider when source control is available. That provider has nothing to do with the menu. It is the only reason the method needs the registry at all.

The project actions are the most awkward spot to review. addProjectIntegration is a single return statement chaining twelve addItem calls. Its comment says four of them use the management set, but the statement passes fProjectManagementSet to only three: ProjectActionAdd, ProjectActionAddRecursive and ProjectActionRemove. Nobody notices that kind of slip easily when the whole sequence sits on one line.

The part I consider an actual weakness is the loop over custom providers. Everywhere else around it the pattern is cmMenuBuilder = cmMenuBuilder.addItem(...), and the same holds for newSection. Inside the loop the call is just cmMenuBuilder.addItem(item), with the result thrown away. Whether that loses anything depends on FileMenuChildMenuProviderBuilder, which I still have to check. If it changes itself and returns itself, the loop works today. If it returns a fresh builder, the custom actions never arrive. This class should not depend on which of the two is true.

Take an adapter whose custom factory yields two items, X and Y. Under the present lines the new section is opened and kept, then both addItem results are dropped. With a builder that returns a new object, the built submenu has an opened section and neither X nor Y. With a builder that changes in place, both appear. Under the new lines each result is assigned back, so the submenu holds X and then Y in either case, and a self-returning builder gives exactly what it gives today without adding anything twice.

The other useful input is a project with no adapter. The present lines skip CMActionProviderUpdate and CMActionProviderCheckForModifications, skip the custom block and skip the file info provider, while the merge entry and the remaining submenu entries are still added. I keep precisely that. In the new form addCustomItems returns the builder it was given when isSourceControlAvailable is false, and addSourceControlFileInfo registers nothing. I am not hiding more entries in that situation, because that would be a different behaviour and nobody is asking for it.

For the structure I let populate become a short list of steps after the base call: action providers, file templates, the standalone menus, the source control file info and finally the menu. Each step is a private method whose body is mostly what stands there now. The list itself then documents the registration order, which is the thing a maintainer most often wants to know.

I have to be careful that splitting does not reorder what the registry receives. Today it gets the find-dependencies provider, then the set-as-current-folder and project-reference menus, then possibly the file info provider, then whatever build registers. The new sequence is the same. What does move is when the menu item objects are constructed: the project actions are now created after those direct registrations instead of partly before them. These constructors probably only store their arguments, so I expect no visible effect, but it is worth a glance during review.

Within the project actions I split by meaning while keeping the sequence. Add and add recursively come first, then addEntryPointItems with startup, shutdown and shortcut entries plus EntryPointRemove, then addLabelItems, then ProjectActionRemove last. Read from top to bottom, that is the same twelve entries in the same order, one per line, and the comment no longer carries a count that can go wrong.

The source control submenu gets the same treatment. addSourceControlMenuSection now only composes: addCommitItems, then addCheckoutItems on a new section, then addConflictItems on another new section, then addCustomItems. The newSection calls for the fixed groups live in that one place, so the separators can be seen together. The custom group opens its own section, because only it knows whether there is anything to show; an empty provider set still gives no empty section.

I considered correcting only the loop assignment and leaving the rest. That would settle the one hazard, but the hazard is hard to spot precisely because the loop is nested two levels deep at the end of a long method. I also considered describing the menu as a table of entries to iterate over. The entries take different constructor arguments, though, and some are conditional, so a table would hide more than it clarifies. Plain methods that take a builder and return a builder follow the convention already in use here.

I leave the raw FileMenuChildMenuProviderBuilder type alone, and the raw Collection with its cast too. Giving them type arguments depends on bounds declared elsewhere that I would have to check, and it does not serve this purpose. The new helpers therefore take and return the raw builder, as the local variable does now. The helper names are specific to the project view partly to avoid clashing with something the base class probably defines for its own registration.

Callers should not notice the restructuring. ProjectFileTreeViewFactory constructs the registry with a project set, a file system and an exception handler, and that stays valid since the constructor and the signature of populate are unchanged and every other method I introduce or reshape is private. The only difference anyone could see is custom actions appearing where a non-mutating builder would have dropped them.

A test should pin three things. With a recording ExtensionRegistry, the sequence of provider and template registrations should be the same before and after, both with an adapter and without one. With an adapter that supplies two custom actions, both should be in the revision submenu, in the provider's iteration order and after the conflict entries. With an adapter that reports ALTERNATE_UPDATE as supported, the update entries should remain absent while the custom ones are still present, since the two conditions are independent.

@@ -112,6 +112,18 @@
         // overrides anything.
         super.populate(registry);
         
+        // The registry receives this class's registrations in the order of these calls.
+        addProjectViewActionProviders(registry);
+        addProjectViewFileTemplates(registry);
+        addProjectViewStandaloneMenus(registry);
+        addSourceControlFileInfo(registry);
+        addProjectViewMenu(registry);
+    }
+
+    /**
+     * Registers the rename, refactoring, core write and runnable-file providers.
+     */
+    private void addProjectViewActionProviders(ExtensionRegistry registry) {
         // Disable the rename action
         registry.addActionProvider(new DisableRenameActionProvider(this.fProjectManager));
         
@@ -122,6 +134,12 @@
         // unchanged, without project wrapping.
         registry.addActionProvider(new CoreWriteActionProvider());
         registry.addActionProvider(new RunnableFileInfoProvider());
+    }
+
+    /**
+     * Registers the built-in new-file templates, then the ones supplied through OSGi.
+     */
+    private void addProjectViewFileTemplates(ExtensionRegistry registry) {
         // Blank, live script, function and live function templates each get the project manager
         // and are registered in this order.
         registry.addNewFileTemplate(new BlankMFileTemplate(this.fProjectManager));
@@ -139,23 +157,43 @@
             // this loop adds nothing.
             registry.addNewFileTemplate(new ProjectNewFileTemplate(this.fProjectManager, template));
         }
-
-        // The find-dependencies action is registered as its own provider, outside the menu
-        // builder.
+    }
+
+    /**
+     * Registers the find-dependencies action and two menus as their own providers, outside the
+     * menu builder.
+     */
+    private void addProjectViewStandaloneMenus(ExtensionRegistry registry) {
         registry.addActionProvider(
             new DependencyActionProviderFindDependencies(this.fProjectManagementSet, this.fViewContext));
 
+        // These two menus go straight to the registry, so they are not part of the section
+        // ordering in addProjectViewMenu.
+        registry.addActionProvider(new SetAsCurrentFolderMenu(this.fProjectManagementSet, this.fViewContext));
+        registry.addActionProvider(new ExtractToProjectReferenceMenu(this.fProjectManagementSet, this.fViewContext));
+    }
+
+    /**
+     * Registers the source control file info provider. It needs a working status cache, so with
+     * no cache or no adapter files show no source control info from this provider.
+     */
+    private void addSourceControlFileInfo(ExtensionRegistry registry) {
+        if (isSourceControlAvailable()) {
+            registry.addInfoProvider(new CMFileInfoProvider(this.fCmStatusCache, this.fRolledUpCmStatusCache));
+        }
+    }
+
+    /**
+     * Builds and registers the project context menu: the project actions, then the source control
+     * items in their own section, then the project path child menu.
+     */
+    private void addProjectViewMenu(ExtensionRegistry registry) {
         // Starts the menu builder in the file-menu section and adds the project actions there.
         MenuBuilder fileMenuBuilder = addProjectIntegration(new MenuBuilder(FileMenuActionProvider.MENU_SECTION));
-        // These two menus go straight to the registry, not through fileMenuBuilder, so they are
-        // not part of the section ordering below.
-        registry.addActionProvider(new SetAsCurrentFolderMenu(this.fProjectManagementSet, this.fViewContext));
-        registry.addActionProvider(new ExtractToProjectReferenceMenu(this.fProjectManagementSet, this.fViewContext));
-
         // Each builder call's return value is kept. Later items go into the source control section
         // until the section is switched back.
         fileMenuBuilder = fileMenuBuilder.changeSection(CMActionProvider.MENU_SECTION);
-        fileMenuBuilder = addSourceControlIntegration(registry, fileMenuBuilder);
+        fileMenuBuilder = addSourceControlIntegration(fileMenuBuilder);
         // Switching back to the file-menu section puts the project path child menu there rather
         // than in the source control section.
         fileMenuBuilder = fileMenuBuilder.changeSection(FileMenuActionProvider.MENU_SECTION);
@@ -166,19 +204,44 @@
     }
 
     /**
-     * Adds twelve click items in a fixed order: add, add recursively, startup and shutdown file
-     * add and remove, shortcut create and edit, entry point removal, label add and remove, and
-     * project removal. Four use the management set; the others use only the project manager.
+     * Adds the project actions in a fixed order: add and add recursively, the entry point items,
+     * the label items, and project removal last.
      */
     private MenuBuilder addProjectIntegration(MenuBuilder builder) {
-        return builder.addItem(new MenuClickItem(new ProjectActionAdd(this.fProjectManagementSet, this.fViewContext))).addItem(new MenuClickItem(new ProjectActionAddRecursive(this.fProjectManagementSet, this.fViewContext))).addItem(new MenuClickItem(new AddStartupFile(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new RemoveStartupFile(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new AddShutdownFile(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new RemoveShutdownFile(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new CreateShortcut(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new EditShortcut(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new EntryPointRemove(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new LabelAdd(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new LabelRemove(this.fProjectManager, this.fViewContext))).addItem(new MenuClickItem(new ProjectActionRemove(this.fProjectManagementSet, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new ProjectActionAdd(this.fProjectManagementSet, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new ProjectActionAddRecursive(this.fProjectManagementSet, this.fViewContext)));
+        builder = addEntryPointItems(builder);
+        builder = addLabelItems(builder);
+        return builder.addItem(new MenuClickItem(new ProjectActionRemove(this.fProjectManagementSet, this.fViewContext)));
+    }
+
+    /**
+     * Adds startup and shutdown file add and remove, shortcut create and edit, and entry point
+     * removal.
+     */
+    private MenuBuilder addEntryPointItems(MenuBuilder builder) {
+        builder = builder.addItem(new MenuClickItem(new AddStartupFile(this.fProjectManager, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new RemoveStartupFile(this.fProjectManager, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new AddShutdownFile(this.fProjectManager, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new RemoveShutdownFile(this.fProjectManager, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new CreateShortcut(this.fProjectManager, this.fViewContext)));
+        builder = builder.addItem(new MenuClickItem(new EditShortcut(this.fProjectManager, this.fViewContext)));
+        return builder.addItem(new MenuClickItem(new EntryPointRemove(this.fProjectManager, this.fViewContext)));
+    }
+
+    /**
+     * Adds label add and label remove.
+     */
+    private MenuBuilder addLabelItems(MenuBuilder builder) {
+        builder = builder.addItem(new MenuClickItem(new LabelAdd(this.fProjectManager, this.fViewContext)));
+        return builder.addItem(new MenuClickItem(new LabelRemove(this.fProjectManager, this.fViewContext)));
     }
 
     /**
      * Adds the merge action, then the compare submenu, then the source control submenu, and
      * returns the extended builder for the caller to keep.
      */
-    private MenuBuilder addSourceControlIntegration(ExtensionRegistry registry, MenuBuilder builder) {
+    private MenuBuilder addSourceControlIntegration(MenuBuilder builder) {
         // The management set's interactor is shared by the two submenus. Only the actions that
         // take it (diff to revision, commit, revert, show log) use it.
         ProjectCMInteractor cmInteractor = this.fProjectManagementSet.getInteractor();
@@ -186,14 +249,7 @@
         // source control adapter is present.
         builder = builder.addItem(new MenuClickItem(new CMActionProviderMergeInConflicts(this.fCmStatusCache, this.fProjectManager, this.fViewContext)));
         builder = addComparisonsMenuSection(builder, cmInteractor);
-        builder = addSourceControlMenuSection(builder, cmInteractor);
-        // The file info provider needs a working status cache, so it is registered only when the
-        // cache and its adapter exist. Otherwise files show no source control info from this
-        // provider.
-        if(isSourceControlAvailable()) {
-            registry.addInfoProvider(new CMFileInfoProvider(this.fCmStatusCache, this.fRolledUpCmStatusCache));
-        }
-        return builder;
+        return addSourceControlMenuSection(builder, cmInteractor);
     }
 
     /**
@@ -203,7 +259,20 @@
      * section.
      */
     private MenuBuilder addSourceControlMenuSection(MenuBuilder builder, ApplicationInteractor interactor){
-        FileMenuChildMenuProviderBuilder cmMenuBuilder = newCmMenuBuilder();
+        FileMenuChildMenuProviderBuilder cmMenuBuilder = addCommitItems(newCmMenuBuilder(), interactor);
+        // Each fixed group after the first starts a new section, so the groups stay separated.
+        cmMenuBuilder = addCheckoutItems(cmMenuBuilder.newSection(), interactor);
+        cmMenuBuilder = addConflictItems(cmMenuBuilder.newSection());
+        cmMenuBuilder = addCustomItems(cmMenuBuilder);
+        // The finished submenu is wrapped as one child item of the outer builder under the
+        // revision menu header.
+        return builder.addItem(new MenuChildMenuItem(cmMenuBuilder.build()));
+    }
+
+    /**
+     * Adds commit and, where the adapter uses the standard update, the two update actions.
+     */
+    private FileMenuChildMenuProviderBuilder addCommitItems(FileMenuChildMenuProviderBuilder cmMenuBuilder, ApplicationInteractor interactor) {
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderCommit(this.fCmStatusCache, this.fProjectManager, interactor, this.fViewContext));
         // The && short-circuit means getAdapter is only dereferenced on a non-null cache. For
         // example, an adapter that supports ALTERNATE_UPDATE gets neither Update nor Check for
@@ -212,34 +281,50 @@
             cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderUpdate(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
             cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderCheckForModifications(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
         }
-        // Starts a new section, so the checkout group is separated from the commit and update
-        // group.
-        cmMenuBuilder = cmMenuBuilder.newSection();
+        return cmMenuBuilder;
+    }
+
+    /**
+     * Adds checkout, uncheckout, revert and show log.
+     */
+    private FileMenuChildMenuProviderBuilder addCheckoutItems(FileMenuChildMenuProviderBuilder cmMenuBuilder, ApplicationInteractor interactor) {
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderCheckout(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderUncheckout(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderRevert(this.fCmStatusCache, this.fProjectManager, interactor, this.fViewContext));
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionProviderShowLog(this.fCmStatusCache, this.fProjectManager, interactor, this.fViewContext));
-        // Separates the conflict-handling actions from the checkout and revert group.
-        cmMenuBuilder = cmMenuBuilder.newSection();
+        return cmMenuBuilder;
+    }
+
+    /**
+     * Adds the conflict-handling actions: resolve and conflict-marker extraction.
+     */
+    private FileMenuChildMenuProviderBuilder addConflictItems(FileMenuChildMenuProviderBuilder cmMenuBuilder) {
         cmMenuBuilder = cmMenuBuilder.addItem(new CMActionResolve(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
         cmMenuBuilder = cmMenuBuilder.addItem(new ExtractConflictMarkers(this.fCmStatusCache, this.fProjectManager, this.fViewContext));
-        if (isSourceControlAvailable()) {
-            // Custom providers come from a factory fed with the same cache, manager and view
-            // context. The collection is raw, so its elements are treated as
-            // CMActionProviderMenuItem below.
-            Collection customProviders = new CMCustomActionProviderFactory(this.fCmStatusCache, this.fProjectManager, this.fViewContext).getActionProviderSet();
-            // The new section is opened only when there are custom items, so no empty section is
-            // added.
-            if (!customProviders.isEmpty()) {
-                cmMenuBuilder = cmMenuBuilder.newSection();
-                for(CMActionProviderMenuItem item : (Collection<CMActionProviderMenuItem>) customProviders) {
-                    cmMenuBuilder.addItem(item);
-                }
-            }
-        }
-        // The finished submenu is wrapped as one child item of the outer builder under the
-        // revision menu header.
-        return builder.addItem(new MenuChildMenuItem(cmMenuBuilder.build()));
+        return cmMenuBuilder;
+    }
+
+    /**
+     * Adds the custom adapter actions in a section of their own. With no adapter or no custom
+     * actions the builder is returned as it came, so no empty section is added.
+     */
+    private FileMenuChildMenuProviderBuilder addCustomItems(FileMenuChildMenuProviderBuilder cmMenuBuilder) {
+        if (!isSourceControlAvailable()) {
+            return cmMenuBuilder;
+        }
+        // Custom providers come from a factory fed with the same cache, manager and view
+        // context. The collection is raw, so its elements are treated as
+        // CMActionProviderMenuItem below.
+        Collection customProviders = new CMCustomActionProviderFactory(this.fCmStatusCache, this.fProjectManager, this.fViewContext).getActionProviderSet();
+        if (customProviders.isEmpty()) {
+            return cmMenuBuilder;
+        }
+        cmMenuBuilder = cmMenuBuilder.newSection();
+        for (CMActionProviderMenuItem item : (Collection<CMActionProviderMenuItem>) customProviders) {
+            // The returned builder is kept here too, so no custom item can be lost.
+            cmMenuBuilder = cmMenuBuilder.addItem(item);
+        }
+        return cmMenuBuilder;
     }
 
     /**
